Every call of the wire procedure removes and re-places the block at the wire's position with flag 3, even when that position already holds the block it is about to place. This sends needless block updates to neighbours each time. Callers should be able to opt in, through an optional "onlyIfChanged" dependency, to leaving the position untouched when it already holds the right block. Existing callers must behave exactly as today.

Today executeProcedure needs x, y, z and world. It then runs two independent neighbour tests. Each branch that fires calls func_175698_g and then func_180501_a with flag 3 at the wire's own position. Neither branch looks at what is already there. The comment on the first branch says so: the block is re-placed with flag 3 on every call, even when it is already mcreator_powerWireOn. The second branch likewise replaces whatever occupies the position. Flag 3 notifies neighbours, so a procedure that is probably triggered by neighbour changes can keep re-triggering itself and the wires around it. Nothing actually changes, yet every pass removes the block and places it again.

Making the check unconditional would change what callers get today, and tests probably rely on the current always-replace behaviour. So I am adding it as an option. The dependencies map is already how this procedure gets its inputs, so a new optional key fits the existing style without any new signature. I read it with Boolean.TRUE.equals. A missing key, a null value or a non-Boolean value all keep the old behaviour, and the option never adds a new way to fail. The four required keys keep their null checks and messages, and they are still checked first, in the same order.

The check itself compares the block at the position with the block of the target's default state, using func_180495_p and func_177230_c, both already used in this method. I compare blocks rather than going through the blockEquals metadata comparison. The question here is only "is this already the wire I would place", and a metadata difference on the same block should not force a re-placement. Each branch gets its own guard around both calls. Removal and placement must be skipped together, otherwise the position would be left empty.

Take a wire at (10, 64, 10) that is already mcreator_powerWireOn, with yellow wood only at (10, 64, 11). Under the present lines, the first branch removes the block and places mcreator_powerWireOn again with flag 3. The second test is false because one neighbour is yellow wood. Under the new lines without the key, the result is identical. With onlyIfChanged set to true, the first branch finds mcreator_powerWireOn already there and does nothing, so the world sees no update. Now take a wire that is mcreator_powerWire, with a mcreator_powerWireOn neighbour and no yellow wood. The first branch places mcreator_powerWireOn. The second test then holds, finds mcreator_powerWireOn rather than mcreator_powerWire at the position, and still replaces it. The option removes only redundant placements and changes no outcome.

Tests should pin down four things. Without the key, both calls still happen exactly as before. With Boolean.TRUE and the position already holding the target block, neither call happens. With Boolean.TRUE and a different block present, both calls happen. A string "true" should be treated as absent. The comments on both branches need updating so they no longer claim the block is always re-placed.

@@ -73,6 +73,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional onlyIfChanged key is read after the required ones. Only Boolean.TRUE
+		// enables it; a missing key, null or any other value keeps the default behaviour of
+		// always re-placing the block.
+		boolean onlyIfChanged = Boolean.TRUE.equals(dependencies.get("onlyIfChanged"));
 		// Twelve neighbour tests joined by ||, which stops at the first true one. The first six
 		// compare positions y+1, y-1, x-1, x+1, z-1 and z+1 against mcreator_yellowWood, and the
 		// next six repeat the same positions for mcreator_powerWireOn. For example, with the wire
@@ -179,10 +183,14 @@
 				}
 			}
 		}.blockEquals(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))), mcreator_powerWireOn.block.func_176223_P()))) {
-			// Both calls run every time the condition holds, even when the position already holds
-			// mcreator_powerWireOn, so each call of the procedure re-places the block with flag 3.
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), mcreator_powerWireOn.block.func_176223_P(), 3);
+			// By default both calls run every time the condition holds, even when the position
+			// already holds mcreator_powerWireOn, so each call re-places the block with flag 3.
+			// With onlyIfChanged set, the position is left alone when its block is already
+			// mcreator_powerWireOn, so neither call runs and no update is sent.
+			if (!onlyIfChanged || world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != mcreator_powerWireOn.block.func_176223_P().func_177230_c()) {
+				world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), mcreator_powerWireOn.block.func_176223_P(), 3);
+			}
 		}
 		// This test runs whether or not the first branch fired, and it reads only the neighbours,
 		// so the first branch's change does not affect it. It is true only when all six negated
@@ -242,9 +250,12 @@
 					}
 				}.blockEquals(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))), mcreator_yellowWood.block.func_176223_P()))))) {
 			// When this branch runs, mcreator_powerWire replaces whatever occupies the position,
-			// including a block the first branch placed earlier in the same call.
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), mcreator_powerWire.block.func_176223_P(), 3);
+			// including a block the first branch placed earlier in the same call. With
+			// onlyIfChanged set, a position whose block is already mcreator_powerWire is skipped.
+			if (!onlyIfChanged || world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != mcreator_powerWire.block.func_176223_P().func_177230_c()) {
+				world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), mcreator_powerWire.block.func_176223_P(), 3);
+			}
 		}
 	}
 
